A batch stays marked as running from the moment a "bbxRun" notice arrives until a batch reply comes back. While it is marked, the position timer skips every tick. If that reply never comes, for example because the connection dropped mid-transfer or the network side lost it, the mark is never cleared. Stopping and restarting the sync timers on a network change does not clear it either, so queued positions wait until the service is restarted.

A batch with no reply should be released after a bounded time, so sending resumes on its own. The default should be sensible, callers should be able to choose the time or turn the release off, and today's constructor should keep working.

The position timer in onStartSyncBlackBox starts with a filter that returns !syncProcessInProgress. That flag is set when a NETWORK_PROVIDER broadcast carries "bbxRun". It is cleared in only two ways: by a "blackBox" reply, or, while set, by a NETWORK_PROVIDER broadcast carrying both "session" and "bbox". Nothing else touches it. The class comment on the field says plainly that onStopSyncBlackBox leaves it as it is. So once a transfer is announced, every later tick is dropped until one of those two replies arrives.

The weakness comes from depending on a reply that may never arrive. If the link goes down after "bbxRun" and the reply is lost, the flag stays true. The DISCONNECTED handler stops the timers and the CONNECTED handler recreates them, but the new filter reads the same stale flag and drops every tick again. Positions keep being stored in black-box mode and the pruning timer deletes anything older than 24 hours, so a stuck flag can end with data deleted unsent. The only way out today is an onStop followed by a new instance. The flag is an instance field initialised to false, so that works only because of the object's lifetime.

I want a timeout: a batch counts as running only for a bounded time after its last "bbxRun". To measure that I need the start time. I will store it in a new field, syncProcessStartedAt, set in the same branch that sets the flag. A repeated "bbxRun" refreshes it, because a fresh notice means the transfer is still alive. I will not reset the timestamp when the flag is cleared. It is only read while the flag is true, and the flag only becomes true in the branch that also writes the timestamp, so the two cannot get out of step.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The pruning code uses wall-clock seconds, and that is right there because Position.time is a wall-clock value. An age measurement, though, should not jump when the user or the network changes the system time. elapsedRealtime also keeps counting through deep sleep, which matters for a tracker that may sit idle. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check belongs in the position timer's filter, right before the existing decision. If the flag is set and the timeout is positive, I compute the running time in whole seconds. When it is at least syncProcessTimeout, I log a warning with the age and clear the flag. The existing debug line and return then see the cleared flag, and the tick goes through to the query for the oldest unsent positions. I considered putting the check in the 10 s info timer for finer timing. I rejected that because the info timer keeps running while the sync timers are stopped. Clearing the flag there would change nothing observable, and it would mix a sending concern into the counting loop. In the position filter the release and the resend happen on the same tick.

Making this a constructor option rather than only a constant follows from how the class is built. blackBox already comes in through the constructor, and the service creates the provider with MainService.this and its blackBox setting, while the test creates it with the app and true. I keep the two-argument constructor and make it delegate to a new three-argument one with a public static DEFAULT_SYNC_PROCESS_TIMEOUT of 180. The default has to be static because an explicit this(...) call cannot read the instance field syncBlackBoxInterval. 180 is three times the 60 s position period, which gives a slow reply room to arrive before the batch is offered again. A value of 0 or less disables the release and keeps today's wait-forever behaviour for anyone who depends on it.

Here is an example with the default. "bbxRun" arrives when elapsedRealtime is 1,000,000 ms and no reply follows. A tick at 1,130,000 ms computes 130 s, which is below 180, so it is dropped exactly as today. A tick at 1,190,000 ms computes 190 s, so the flag is cleared, "BBX timeout => no reply for 190 s" is logged, and the oldest unsent positions, up to 20, are broadcast with STORAGE_PROVIDER. With the current code that second tick is dropped as well, and so is every tick after it.

A second example covers disconnection. "bbxRun" arrives, the network drops, and DISCONNECTED stops the timers. The outage lasts ten minutes. On CONNECTED the timers restart and the first position tick fires 10 s later. By then the batch is about 610 s old, so it is released on that tick and sending resumes roughly 10 s after reconnecting. Today that restart would only log "BBX run" every 60 s indefinitely. Because the timeout keeps counting while the timers are stopped, I will add a sentence to onStopSyncBlackBox's comment saying so.

Integer division matters at the boundary. The age is truncated to whole seconds and compared with greater-or-equal, so at the default an age of 179.9 s reads as 179 and still waits, while 180.0 s releases. With ticks 60 s apart, the actual release comes on the first tick at or after that point, so it falls somewhere from 180 s up to nearly 240 s after the last "bbxRun". That is coarse but fine for this purpose.

There is a real edge case: a reply that arrives after the timeout has already fired. By then the timer may have offered the same oldest rows again. The "blackBox" handler still clears the flag, which is harmless, and marks rows from timeFirstPosition onward in time order. The second transmission is probably deduplicated downstream by position time, since time already serves as the key throughout this class. That still has to be checked on the receiving side. The same risk exists today whenever ticks run before "bbxRun" arrives, so the timeout does not introduce a new kind of duplicate.

The new fields are one final int and one long, both read and written on the main thread. The broadcast receiver and the interval both deliver there, which the existing code already relies on for db. So, like syncProcessInProgress itself, they need no synchronisation. Nothing about the broadcasts changes: no extras are added, flags stay as they are, and the "bbxRun", "session" and "bbox" handling keeps its order. Only the timing of when the position timer stops waiting changes.

Several comments need updating. The class header says the flag is shared by the reply handler and the position timer, and should now mention the release. The field comment should say ticks are dropped only until the timeout passes. The inline comment in the filter about dropped ticks at 70 s and 130 s stays true within the timeout, but should say what happens after it. The comment in the "bbxRun" branch should note that each notice restarts the clock.

A test should pin down three things. With a short timeout, after a "bbxRun" broadcast and an advance of the clock and scheduler past the timeout, a STORAGE_PROVIDER broadcast carrying "positions" appears. With the timeout at 0, none appears however far the clock is moved. A second "bbxRun" shortly before the deadline pushes the release later. The existing test only constructs with (app, true), so it keeps compiling and now runs with the default timeout.

@@ -6,7 +6,8 @@
  * one per broadcast, all flagged STORAGE_PROVIDER. Replies flagged NETWORK_PROVIDER mark records
  * sent, delivered or deleted and chain the next position batch, while BROADCAST_PROVIDER and
  * POSITION_PROVIDER broadcasts bring new records in. The syncProcessInProgress flag is shared by
- * the reply handler and the position timer, and connectivity changes stop or restart the three
+ * the reply handler and the position timer, which also clears it once a batch has gone without a
+ * reply for longer than the sync timeout, and connectivity changes stop or restart the three
  * sync timers. onStop ends every subscription before closing db, and getLastKnownLocation reads
  * through an instance of its own.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -71,9 +73,26 @@
     /**
      * Set by a NETWORK_PROVIDER broadcast carrying "bbxRun" and cleared by a "blackBox" reply or
      * by one carrying both "session" and "bbox"; while it is set the position timer drops its
-     * ticks, and onStopSyncBlackBox leaves it as it is.
+     * ticks until syncProcessTimeout seconds have passed since the last "bbxRun", and
+     * onStopSyncBlackBox leaves it as it is.
      */
     private boolean syncProcessInProgress = false;
+    /**
+     * Timeout used by the two-argument constructor, three times the 60 s position period, so a
+     * slow reply still has room to end the batch normally before it is offered again.
+     */
+    public static final int DEFAULT_SYNC_PROCESS_TIMEOUT = 180;
+    /**
+     * Seconds a batch may stay marked as running without a reply before the position timer clears
+     * the mark and offers the oldest unsent positions again; 0 or less keeps the mark until a
+     * reply comes, however long that takes.
+     */
+    private final int syncProcessTimeout;
+    /**
+     * SystemClock.elapsedRealtime at the last "bbxRun", so the age of a running batch does not
+     * depend on changes to the wall clock; it is read only while syncProcessInProgress is set.
+     */
+    private long syncProcessStartedAt = 0;
 
     /**
      * Each subscription starts as an already-unsubscribed placeholder, so the isUnsubscribed
@@ -89,11 +108,21 @@
     private Subscription subscriptionNetworkStatus = Subscriptions.unsubscribed();
 
     /**
-     * Nothing is opened here; the Realm and every subscription come from onStart.
+     * Nothing is opened here; the Realm and every subscription come from onStart. A batch marked
+     * as running is released after DEFAULT_SYNC_PROCESS_TIMEOUT seconds without a reply.
      */
     public StorageProvider(Context context, boolean blackBox) {
+        this(context, blackBox, DEFAULT_SYNC_PROCESS_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the seconds a batch may run without a reply
+     * before the position timer offers it again; 0 or less disables the release.
+     */
+    public StorageProvider(Context context, boolean blackBox, int syncProcessTimeout) {
         this.context = context;
         this.blackBox = blackBox;
+        this.syncProcessTimeout = syncProcessTimeout;
     }
 
     /**
@@ -189,9 +218,12 @@
                                     if(syncProcessInProgress)
                                         if (intent.hasExtra("session") && intent.hasExtra("bbox"))
                                                 syncProcessInProgress = false;
+                                    // Every "bbxRun" restarts the timeout, since a fresh notice
+                                    // shows the transfer is still alive.
                                     if(intent.hasExtra("bbxRun"))
                                     {
                                         syncProcessInProgress=true;
+                                        syncProcessStartedAt = SystemClock.elapsedRealtime();
                                     }
                                     // A missing record, a "type" extra that is not a String, or
                                     // a message arriving again ends in an exception that the
@@ -539,9 +571,19 @@
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(final Long aLong) {
+                        // A batch with no reply for syncProcessTimeout seconds or more is given
+                        // up, so this tick sends the oldest unsent positions again; with the
+                        // default 180, a batch announced 190 s ago is released here.
+                        if(syncProcessInProgress && syncProcessTimeout > 0) {
+                            final long runningFor = (SystemClock.elapsedRealtime() - syncProcessStartedAt) / 1000;
+                            if (runningFor >= syncProcessTimeout) {
+                                logger.warn("BBX timeout => no reply for " + runningFor + " s");
+                                syncProcessInProgress = false;
+                            }
+                        }
                         if(syncProcessInProgress)logger.debug("BBX run");
-                        // While a batch is in flight the tick is dropped, not delayed: a tick at
-                        // 70 s during a transfer is skipped, and the next chance comes at 130 s.
+                        // Within the timeout the tick is dropped, not delayed: a tick at 70 s
+                        // during a transfer is skipped, and the next chance comes at 130 s.
                         return !syncProcessInProgress;
                     }
                 })
@@ -713,7 +755,9 @@
 
     /**
      * Ends only the three sync timers; the receivers, the pruning timer and the network watch keep
-     * running, so a later CONNECTED update can restart syncing.
+     * running, so a later CONNECTED update can restart syncing. A batch still marked as running
+     * stays marked, but its timeout keeps counting while the timers are stopped, so after a long
+     * outage the first position tick after reconnecting releases it.
      */
     private void onStopSyncBlackBox() {
         if (!subscriptionPositionsStorageProvider.isUnsubscribed())
